Tapping sign-in on the daily quests page several times in quick succession sends one sign-in request per tap. Nothing stops a second sign-in from going out while the first is still on its way, or while the list reload that follows a successful sign-in is still pending. During that window the page still shows the old, not-signed state. The user can end up with duplicate sign-in requests and an error toast for a day that was in fact signed. Only one sign-in, with its follow-up reload, should be active at a time.

Today signIn hands a fresh ResultObserver to getModel().addSignInfo every time it is called. On a 200 reply that observer calls loadDailyQuests, which starts a second request. Only when that reload's 200 reply reaches showDailyQuests does the view get a list in which today's sign-in is done. Nothing in the presenter records that a sign-in is already underway, so the whole chain can be started again at any moment before it finishes.

The cause is that no state exists to tie a sign-in to its completion. The comment on signIn already describes the sequence as two requests in a row. Until the second one returns, the view is still drawn from the old list. A user who sees an unchanged button has every reason to tap again. Take two taps a fraction of a second apart. Today that means two addSignInfo calls. The first probably gets 200 and triggers a reload. The second probably gets some non-200 code because the day is already recorded, and its data.getMsg() appears as a toast even though the sign-in worked. With the change, the second tap finds the guard set and returns before any request is made. The user sees a single reload and no spurious message.

I want the guard to cover the reload as well, not just the addSignInfo reply. If I released it as soon as the sign-in came back with 200, a tap in the gap before the new list arrives would still send a second sign-in. So the flag, signingIn, is set at the start of signIn. It is cleared in signIn's onSuccess for any code other than 200, and in signIn's onFail. On 200 it stays set and is released only when the follow-up reload ends, whether that reload succeeds, hits an 80-prefixed code or fails at the network level.

The reload needs to know whether it belongs to a sign-in. The simplest option is to clear the flag in every loadDailyQuests callback, but that is wrong in one case. The page probably loads the list as soon as it opens. If the user taps sign-in before that first load returns, the first load's callback would drop the guard while the sign-in is still in flight. So the public loadDailyQuests() keeps its contract and delegates to a private overload that takes afterSignIn. Only the call from signIn's 200 branch passes true, and only then do the callbacks touch the flag. The view keeps calling the no-argument method exactly as before.

I could have disabled the button in the view instead. But the presenter is what knows when the chained reload ends, and the Contact interface would need a new view method for that. Keeping the guard in the presenter leaves the view and its interface as they are. The signIn signature also stays as it is, and the activity keeps creating the presenter with its no-argument constructor.

Edge cases. An 80-prefixed reply to the sign-in clears the guard before clearing user info and routing to login, so nothing stays stuck if the page is reused. The same is true of an 80-prefixed reply to the reload, because the flag is released at the top of the reload's onSuccess before any branch runs. A network failure on either request releases it through onFail, so a later tap can retry. The callbacks probably run on the main thread, since they show toasts straight away, so a plain boolean field is enough. The presenter belongs to one activity, so the flag does not outlive the page.

Nothing else changes that a caller can see. Codes, toasts, the login route and what showDailyQuests receives stay the same, and a single tap still produces the same two requests. The only new behaviour is that signIn does nothing while a previous sign-in or its reload is pending. The header comment and the comment inside signIn both describe this sequence, so both need a sentence about the ignored calls, and the 200 branch comment should say the guard is held until the reload returns.

A test should mock the model, call signIn twice before resolving the first observer, and check that addSignInfo was invoked once. After a 200 it should call signIn again before resolving the reload and still see one call. Once the reload resolves, signIn should go through again. Separately, a plain loadDailyQuests resolving during a pending sign-in must not release the guard. A failed sign-in must allow an immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's daily quest list and records a sign-in, and both results reach the view through
- * showDailyQuests. signIn never talks to the view directly; on a 200 reply it calls
- * loadDailyQuests, so the fresh list is shown. Both calls share the same error handling. A code
+ * showDailyQuests. signIn never talks to the view directly; on a 200 reply it reloads the list,
+ * so the fresh list is shown. While a sign-in or its follow-up reload is still running, further
+ * signIn calls are ignored. Both calls share the same error handling. A code
  * whose decimal text starts with 80 clears stored user info and opens the login route, other codes
  * show the server's message, and network failures show the message passed to onFail.
  */
@@ -29,11 +30,23 @@
         return new UserDailyQuestsModel();
     }
 
+    /** True from the start of a sign-in until its reply, or the reload it triggers, has come back. */
+    private boolean signingIn;
+
     @Override
     public void loadDailyQuests() {
+        loadDailyQuests(false);
+    }
+
+    /**
+     * @param afterSignIn true when this reload follows a successful sign-in, so that the sign-in
+     *                    guard is released once the reload has finished either way
+     */
+    private void loadDailyQuests(final boolean afterSignIn) {
         getModel().loadDailyQuests(new ResultObserver<ComBean<UserDailyQuests>>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean<UserDailyQuests> data) {
+                if (afterSignIn) signingIn = false;
                 // A 200 reply is handed over whole, wrapper included, so the view reads both the
                 // code and the payload from it.
                 if (data.getCode() == 200) getProxyView().showDailyQuests(data);
@@ -48,6 +61,7 @@
 
             @Override
             public void onFail(String message) {
+                if (afterSignIn) signingIn = false;
                 ToastUtils.showTextToast(getContext21(), message);
             }
 
@@ -60,12 +74,17 @@
     public void signIn() {
         // The model call is addSignInfo. A successful reply triggers a second request to reload
         // the list, so one sign-in leads to two requests in sequence. If that reload fails, the
-        // view keeps its old list while the failure toast shows.
+        // view keeps its old list while the failure toast shows. Calls made before both requests
+        // have come back are ignored, so a repeated tap cannot send a second addSignInfo.
+        if (signingIn) return;
+        signingIn = true;
         getModel().addSignInfo(new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean data) {
-                // A 200 reloads the page, which then shows today's sign-in as done.
-                if (data.getCode() == 200) loadDailyQuests();
+                // A 200 reloads the page, which then shows today's sign-in as done; the guard
+                // stays up until that reload returns. Any other code ends the sign-in here.
+                if (data.getCode() != 200) signingIn = false;
+                if (data.getCode() == 200) loadDailyQuests(true);
                 else if (String.valueOf(data.getCode()).startsWith("80")) {
                     ToastUtils.showDefaultToast(getContext21());
                     UserHelper.clearUserInfo();
@@ -77,6 +96,7 @@
 
             @Override
             public void onFail(String message) {
+                signingIn = false;
                 ToastUtils.showTextToast(getContext21(), message);
             }
 
